Page script can get the card's ATR and UID as ready-made hex strings, but block reads and the replies to control, transmit and escape commands only come back as JSON arrays of ints. Pages that compare or display such data have to convert it themselves. Please offer a hex form for these four operations too, callable from script as controlString, readBlockString, transmitString and transmitEscapeString. They take the same arguments as the existing calls and give null on failure or when there is no data. The existing calls must keep returning what they return now.

The class comment sets out the contract of this bridge: byte data crosses as JSON arrays of ints in both directions, and a few reads also offer a hex-string form. Those few are the ATR and UID reads. The operations that carry the most byte data, reading a block and exchanging commands with the reader or card, have only the array form. A page that wants to match a status word or show a block therefore has to parse JSON, format each int in base sixteen and pad the digits itself.

Padding is where such page code easily goes wrong. Suppose a transmit reply is the two bytes 0x90 0x00. Under the array convention script receives an array with 144 and 0. Converting each number with a plain toString(16) and joining them gives 900 rather than 9000, because the zero byte yields only one digit. The bridge already relies on a Java helper, Utils.bytesToHex, so it makes sense to do the conversion there once, for every page.

The smallest fitting answer is a second call beside each of the four, named with the String suffix that the hex reads already use: controlString, readBlockString, transmitString and transmitEscapeString. An alternative is a format argument on the existing calls, or a switch that turns all output to hex. I reject the switch because the reader reference is static and shared by every bridge instance, so a mode kept with it would let one page alter what another receives. A format argument would mean overloads, which are harder to follow from script than distinct names.

Input stays as it is. The three calls that send bytes keep taking a JSON int array, parsed with Gson and passed through Utils.unsignedToBytes. Accepting hex input as well would need a parser and decisions about separators, letter case and odd lengths, and none of that is needed to fix the awkward output. A page can take the exact argument it passes to transmit today and pass it to transmitString. For the array [255, 202, 0, 0, 0], the same five bytes go to the device either way, and only the form of the reply is different.

For that same two-byte reply, transmitString hands the device's bytes to Utils.bytesToHex and returns the text. I expect 9000, though the letter case and any separator are decided by the helper, which I should check before documenting an exact format for pages. Whatever it produces, the new calls agree with the ATR and UID strings, because they use the same helper. That consistency matters more to me than picking a format here.

Each new call follows the pattern the class comment describes. It runs Authenticate(true) first and returns null if that fails, then copies the shared reference into a local once, and throws if no device is set so that a missing reader ends in the common catch. BrowserMain clears the reader by setting null, so this case is ordinary rather than exotic. Malformed JSON and any error raised by the device end in the same catch, which logs through Utils.LogDefault and returns null.

An empty result needs a decision. I check the hex text with TextUtils.isEmpty and return null, so script has a single test for having no data. The cost is that an empty reply and a failed call look alike. For a hex form I think that is the better bargain, since an empty string is easily mistaken for a result, and a page that needs to separate the two still has the array calls. A short comment in controlString records the rule.

readBlockString has two cases of its own. The caller chooses the buffer length, and when the device reports failure I return null before converting anything, so a zero-filled buffer never passes for card data. A length of 16 with a successful read converts all sixteen bytes, including any the device leaves unwritten. A negative length throws when the array is allocated and is caught, giving null. A length of 0 with a successful read has nothing to convert, so it also gives null under the empty rule.

Nothing else should need to move. The existing calls keep their bodies, and BrowserMain works with the static getter and setter, which are not involved. The class comment does need correcting, because the phrase about a few reads would no longer cover what is offered. It should list the operations with a hex form and say that their input stays JSON, so nobody tries to send hex through them.

A test can put a fake device behind the setter, assuming the device class can be stubbed and Authenticate can be made to pass. It should pin that each new call reaches the matching device method with the parsed bytes, above all that transmitString and transmitEscapeString are not crossed, and that the returned text equals Utils.bytesToHex of the reply. It should also cover a false result from readBlock, an empty reply, broken JSON and no device set, all giving null, and confirm that the array calls answer as before.

@@ -5,8 +5,8 @@
  * the same reader. Each call first runs Authenticate(true), then reads the reference once and
  * forwards to the device. A missing device, a device error or bad JSON input all end in the same
  * catch, which logs and returns that method's failure value: false, null, 0 or the Unknown tag
- * type id. Byte data crosses the bridge as JSON arrays of ints in both directions, and a few reads
- * also offer a hex-string form.
+ * type id. Byte data crosses the bridge as JSON arrays of ints in both directions. The ATR, UID,
+ * block read, control and transmit calls can also return a hex string; their input stays JSON.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -113,6 +113,24 @@
     }
 
     @JavascriptInterface
+    public String controlString(int controlCode, String dataBytes) {
+        if (!Authenticate(true)) return null;
+        try {
+            ACSACR122U device = gACSACR122U.get();
+            if(device == null) throw new RuntimeException();
+
+            int[] inData = getGson().fromJson(dataBytes, int[].class);
+            String result = Utils.bytesToHex(device.control(controlCode, Utils.unsignedToBytes(inData)));
+            // As in every hex form here, an empty result reaches script as null.
+            return TextUtils.isEmpty(result) ? null : result;
+        }
+        catch (Throwable e) {
+            Utils.LogDefault(e);
+            return null;
+        }
+    }
+
+    @JavascriptInterface
     public String getATRBytes() {
         if (!Authenticate(true)) return null;
         try {
@@ -361,6 +379,25 @@
     }
 
     @JavascriptInterface
+    public String readBlockString(int blockNumber, int length) {
+        if (!Authenticate(true)) return null;
+        try {
+            ACSACR122U device = gACSACR122U.get();
+            if(device == null) throw new RuntimeException();
+
+            byte[] buffer = new byte[length];
+            if(!device.readBlock(blockNumber, buffer)) return null;
+
+            String result = Utils.bytesToHex(buffer);
+            return TextUtils.isEmpty(result) ? null : result;
+        }
+        catch (Throwable e) {
+            Utils.LogDefault(e);
+            return null;
+        }
+    }
+
+    @JavascriptInterface
     public boolean setBeepOnRead(boolean enabled) {
         if (!Authenticate(true)) return false;
         try {
@@ -395,6 +432,23 @@
     }
 
     @JavascriptInterface
+    public String transmitString(String send) {
+        if (!Authenticate(true)) return null;
+        try {
+            ACSACR122U device = gACSACR122U.get();
+            if(device == null) throw new RuntimeException();
+
+            int[] sendInt = getGson().fromJson(send, int[].class);
+            String result = Utils.bytesToHex(device.transmit(Utils.unsignedToBytes(sendInt)));
+            return TextUtils.isEmpty(result) ? null : result;
+        }
+        catch (Throwable e) {
+            Utils.LogDefault(e);
+            return null;
+        }
+    }
+
+    @JavascriptInterface
     public String transmitEscape(String send) {
         if (!Authenticate(true)) return null;
         try {
@@ -413,6 +467,23 @@
     }
 
     @JavascriptInterface
+    public String transmitEscapeString(String send) {
+        if (!Authenticate(true)) return null;
+        try {
+            ACSACR122U device = gACSACR122U.get();
+            if(device == null) throw new RuntimeException();
+
+            int[] sendInt = getGson().fromJson(send, int[].class);
+            String result = Utils.bytesToHex(device.transmitEscape(Utils.unsignedToBytes(sendInt)));
+            return TextUtils.isEmpty(result) ? null : result;
+        }
+        catch (Throwable e) {
+            Utils.LogDefault(e);
+            return null;
+        }
+    }
+
+    @JavascriptInterface
     public boolean writeBlock(int blockNumber, String data) {
         if (!Authenticate(true)) return false;
         try {
